InfoText takes a `color` argument but never uses it. The argument is always treated as unchanged, nothing in the body reads it, and the restart path even passes null in its place. A caller that wants a chip in one tone, for example an accent-colored "recording" pill, has to pass the same color twice, as text color and as border color. Passing it as `color` does nothing.

The `color` argument should act as the chip's tone. When it is given, it should color the text and the border wherever no explicit text or border color is supplied, and palette colors should remain the last fallback. Chips without a tone must look exactly as they do today.

InfoText's parameter list is text, monospace, color, iconContent, backgroundColor, textColor, borderColor, then the composer, the changed mask and the defaults mask. Every parameter except `text` and `color` gets the usual treatment. Its change bits are compared unless the caller already supplied them, and its defaults bit marks it static and later swaps in a fallback. The color slot is hard-wired instead. `flags` starts as `dirty | 0x180`, so the slot always reports "static". The icon-default branch reapplies the same bits with `dirty | 0xd80`. The composing branch never reads `color`. On exit, `restartColor` is `color` only on the skip path and null after a real composition.

The result is a dead parameter. A caller can pass any Color there and nothing changes on screen. The restart wrapper re-invokes InfoText with whatever it received, so whatever a caller puts in that slot is currently discarded.

The gap matters because chips are often single-toned. PrivacyNote shows the current workaround. It passes `palette.positive` as the text color and `palette.positiveBorder` as the border, and it leaves `color` null. That works when a palette has a dedicated border shade. For an ad-hoc tone, though, a caller has to pass one color twice and mark both slots as non-default. The signature already reserves a slot for exactly this purpose. Using it costs callers nothing and introduces no new parameter.

The semantics I want are simple. `color` is a tone. The text color resolves to textColor if given, otherwise the tone, otherwise `palette.textSecondary`. The border resolves to borderColor if given, otherwise the tone, otherwise `palette.border`. The background keeps its existing fallback to `palette.surface`. Tinting a fill with the same saturated tone as the text would make the text unreadable, and this file has no helper for a faded variant, so the background stays out of it. Explicit text and border colors always win, so any caller that sets them sees no change.

To make this work, the color slot needs real change tracking. Without it, the skip test would let a tone change go unnoticed. The skip test compares `0x92493 & flags` against 599186, i.e. 0x92492, which requires the "same" bit 0x80 of the color slot. Today that bit is forced on. With tracking, the slot follows the pattern of the other colors: defaults bit 4 ORs in 0x180, untouched caller bits lead to `composer.changed(color) ? 256 : 128`, and caller-supplied bits pass through because `flags` now starts from `dirty`, which already contains `changed`. A changed tone sets only 0x100, leaves bit 0x80 clear, and correctly prevents the skip. The icon-default branch can then simply OR in 0xc00 instead of rebuilding `flags` from `dirty` with the color bits baked in.

Bit 4 of the defaults mask is the natural bit for the color slot. It sits between monospace (2) and icon (8) in the existing numbering. PrivacyNote already sets it through its defaults value of 6, and its comment says the bit is not tested. After the change, bit 4 substitutes a null tone. PrivacyNote already passes null in that position, so its result is identical. Its comment becomes false, though, and must say instead that bit 4 leaves the tone null.

I also want to settle the restart value. The InfoText comment says the restart lambda receives the values after substitution plus the original defaults mask, so defaulted slots are substituted again on a rerun. The other slots already follow that rule. The color slot breaks it by passing null after a composition regardless of the argument, which would throw away a caller's tone the first time the scope restarts. I replace `restartColor` with the same local, `tone`, used for rendering. It holds the argument, or null once the default has been substituted. On the skip path it holds the unchanged argument, just as `color` did before.

One alternative is to keep the slot static and read `color` anyway. The skip test would then ignore tone changes, and a recomposition with a new tone but identical other arguments would leave the old colors on screen. Another alternative is a separate, new tone parameter. That would break the restart wrapper's call, which must keep compiling with today's argument list. Reusing the reserved slot avoids both problems.

Here is one example. PrivacyNote calls InfoText with color null, text's bits OR 0xc00, and defaults 6. Today `flags` gets 0x180 unconditionally, the text is `palette.positive` and the border `palette.positiveBorder`. With the new lines, `colorDefault` is 6 & 4 = 4, so 0x180 is still ORed in. `tone` becomes null in the composing branch. The text still resolves to `palette.positive` through the explicit textColor, and the border to `palette.positiveBorder`. Nothing changes.

Here is a second example. Take a call with text "Recording", monospace false, a non-null Color c, no icon, null background, text and border colors, changed 0 and defaults 0x78. Today it renders `palette.textSecondary` text with a `palette.border` outline, and c is ignored. Under the new lines, `(changed & 0x180) == 0` triggers `composer.changed(c)`, which is true on first composition and sets 256. The text resolves to c.value because foreground is null. The border resolves to c.value because border is null. The fill remains `palette.surface`.

The edge cases to check are a tone combined with only one explicit color, a tone alongside a monospace style, and a tone change between recompositions. With only one explicit color, the explicit one wins on its side and the tone fills the other. Monospace only selects the TextStyle, so it is unaffected. A tone change must defeat the skip, which the 0x80 bit analysis above covers. Callers that put a non-null value in the color slot will now see it applied to text and border where they left those null. That behavior change is exactly what the task asks for. The restart wrapper probably just forwards its stored argument, so it needs no change.

The comments to mend are the InfoText header line, which now describes the tone, the defaults-bit list, which gains 4 for color, the comment about nulls falling back to palette entries, and both fallback comments for the text color and the border. The text color gets its own local with an if/else chain, mirroring `borderValue`, because a doubly nested ternary inside the long `Texts.text` call would be hard to read.

A test should pin down four things. First, PrivacyNote output is unchanged. Second, a tone with null text and border colors yields that tone for both. Third, explicit text and border colors override the tone. Fourth, changing only the tone between two compositions recomposes rather than skips, while an identical tone with unchanged other arguments still skips.

@@ -381,7 +381,8 @@
             long background = palette.positiveSurface;
             // dirty & 0xe forwards text's change bits, and 0xc00 marks InfoText's icon slot
             // static, so InfoText never compares the freshly wrapped lambda. Defaults 6 sets bit
-            // 2, letting monospace fall back to false, plus bit 4, which InfoText does not test.
+            // 2, letting monospace fall back to false, plus bit 4, which leaves the tone color
+            // null so the explicit text and border colors below decide the look.
             InfoText(shownText, false, null,
                     ComposableLambdas.rememberLambda(1494499549, new ActionIconContent(palette, 3), composer),
                     new Color(background), new Color(palette.positive), new Color(palette.positiveBorder), composer,
@@ -393,7 +394,9 @@
         }
     }
 
-    // Pill-shaped row with an optional leading icon and a line of text.
+    // Pill-shaped row with an optional leading icon and a line of text. The color argument is the
+    // chip's tone: when given, it colors the text and the border wherever textColor or borderColor
+    // is null, ahead of the palette fallbacks.
     public static final void InfoText(String text, boolean monospace, Color color, Function2 iconContent,
             Color backgroundColor, Color textColor, Color borderColor, ComposerImpl composer, int changed,
             int defaults) {
@@ -407,21 +410,32 @@
         } else {
             dirty = changed;
         }
-        // Defaults bits: 2 monospace, 8 icon, 0x10 background, 0x20 text color, 0x40 border; a set
-        // bit marks the slot static now and substitutes the default later.
+        // Defaults bits: 2 monospace, 4 color, 8 icon, 0x10 background, 0x20 text color, 0x40
+        // border; a set bit marks the slot static now and substitutes the default later.
         int monospaceDefault = defaults & 2;
         if (monospaceDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(monospace) ? 32 : 16;
         }
-        // The color slot is always marked static and never compared.
-        int flags = dirty | 0x180;
+        // The tone color is compared like the other colors: 256 when it differs, 128 when it is
+        // the same, so a new tone prevents the skip below.
+        int colorDefault = defaults & 4;
+        int flags = dirty;
+        Color tone;
+        if (colorDefault != 0) {
+            flags |= 0x180;
+            tone = color;
+        } else if ((changed & 0x180) == 0) {
+            tone = color;
+            flags |= composer.changed(color) ? 256 : 128;
+        } else {
+            tone = color;
+        }
         int iconDefault = defaults & 8;
         Function2 icon;
         if (iconDefault != 0) {
-            // 0xd80 combines the icon's static bits 0xc00 with the color slot's 0x180.
-            flags = dirty | 0xd80;
+            flags |= 0xc00;
             icon = iconContent;
         } else if ((changed & 0xc00) == 0) {
             icon = iconContent;
@@ -462,18 +476,20 @@
         } else {
             border = borderColor;
         }
-        Color restartColor;
         // 0x92493 selects bit 0 and the "same" bit of all seven slots; 599186 (0x92492) is every
         // "same" bit with bit 0 clear, so the body is skipped only when no argument changed and no
         // recomposition was forced.
         if ((0x92493 & flags) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            restartColor = color;
-        } else {
-            // Defaults are substituted only when composing; the colors left null here fall back to
-            // palette entries below.
+        } else {
+            // Defaults are substituted only when composing; text and border colors left null here
+            // fall back to the tone color, and every color still missing ends at a palette entry
+            // below.
             if (monospaceDefault != 0) {
                 monospace = false;
+            }
+            if (colorDefault != 0) {
+                tone = null;
             }
             if (iconDefault != 0) {
                 icon = null;
@@ -498,10 +514,13 @@
             long borderValue;
             if (border != null) {
                 borderValue = border.value;
+            } else if (tone != null) {
+                borderValue = tone.value;
             } else {
                 borderValue = palette.border;
             }
-            // A border of width 1 traced on the same circle; its color defaults to palette.border.
+            // A border of width 1 traced on the same circle; its color defaults to the tone color,
+            // then palette.border.
             Modifier borderedModifier = Borders.border(backgroundModifier, borderWidth, borderValue, circle);
             float spacing = 5;
             // Padding is 10 horizontally and 5 vertically; the same 5 is reused as the gap after
@@ -542,19 +561,26 @@
             // medium weight with 1.4× line height; both are 11.5 sp.
             TextStyle style = monospace ? monoTextStyle(11.5, Weight.regular)
                     : paragraphTextStyle(11.5, Weight.medium);
-            // flags & 0xe forwards the text argument's change bits to the text composable; text
-            // color falls back to palette.textSecondary.
-            Texts.text(text, null, foreground != null ? foreground.value : palette.textSecondary, 0L, null, null,
+            // Text color falls back to the tone color, then palette.textSecondary.
+            long textValue;
+            if (foreground != null) {
+                textValue = foreground.value;
+            } else if (tone != null) {
+                textValue = tone.value;
+            } else {
+                textValue = palette.textSecondary;
+            }
+            // flags & 0xe forwards the text argument's change bits to the text composable.
+            Texts.text(text, null, textValue, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags & 0xe, 0, 65530);
             // Closes the row node.
             composer.end(true);
-            restartColor = null;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the values after substitution plus the original defaults
             // mask, so defaulted slots are substituted again on rerun.
-            scope.block = new InfoTextRestart(text, monospace, restartColor, icon, background, foreground, border,
+            scope.block = new InfoTextRestart(text, monospace, tone, icon, background, foreground, border,
                     changed, defaults);
         }
     }
